Code can reach the editor only through a new intent delivered to an activity that is already running. If the activity is started fresh with a "code" extra, that code is silently ignored. Code still waiting for the editor is lost when the activity is recreated. And when code arrives while the console page is showing, it is loaded out of sight. Opening the app with code should load that code whether the activity was just launched, already running or recreated, and the user should land on the editor page to see it.

Today the only path that reads the "code" extra is onNewIntent. It stores the extra in pendingCode and loads it at once if editorFragment exists. Otherwise it leaves it for instantiateItem, which loads it when page 0 is instantiated. onCreate never looks at getIntent(). An intent that creates the activity, rather than being re-delivered to it, therefore has its code dropped even though the loading path already exists.

The second gap is recreation. pendingCode is a plain field, so a rotation or process restore between the arrival of code and the instantiation of page 0 discards it. The window is narrow, but it is precisely the state the field exists to hold, so it should survive along with everything else.

The third gap is visibility. The indicator and pager let the user sit on the console page. A new intent with code then calls editorFragment.loadCode, and nothing tells the user that the editor behind the console has changed. Turning to page 0 whenever code is handed over makes the outcome of opening code obvious.

I want one place that decides what counts as code and one place that hands pending code to the editor. readCode takes an intent, which may be null, and returns its "code" extra only when it is non-null and non-empty, otherwise null. deliverPendingCode loads pendingCode into editorFragment and clears it when both exist. onNewIntent, onCreate and instantiateItem then share the same rule instead of each repeating the length check. The key string moves into a constant next to a second constant for the saved-state key. The value "code" stays as it is, so senders need no change.

In onCreate the question is when to read the launch intent. On a first creation savedInstanceState is null, and pendingCode comes from readCode(getIntent()). On a recreation getIntent() still returns the original launch intent with its original extra. Reading it again would reload the launch code over whatever the user has typed since. So on recreation pendingCode comes only from the saved bundle, which onSaveInstanceState fills only while code is still waiting. I assign pendingCode before the adapter is set. That way it is certainly in place by the time the pager instantiates page 0 and instantiateItem calls deliverPendingCode.

For page switching I considered doing it inside deliverPendingCode. But deliverPendingCode runs from instantiateItem, in the middle of the pager populating itself, and calling setCurrentItem from there risks re-entering populate. There are two safe points instead. In onNewIntent, the pager is settled, and I call setCurrentItem(0) whenever the new intent carries code, whether it loaded immediately or is waiting. In onRestoreInstanceState, the pager has just restored its own remembered page, and I call setCurrentItem(0, false) if code is still pending. On a fresh launch the pager starts on page 0 anyway, so no switch is needed in onCreate.

To reach the pager from those methods it has to become a field rather than a local final in onCreate. The page-change listener already reads viewPager.getCurrentItem(). With the field it reads the same object through the activity, so its hint-clearing behaviour is unchanged.

Here are two examples. An activity started fresh with code "LDA #$01": today onCreate ignores the extra and the editor opens with whatever it had. With the new lines, pendingCode becomes "LDA #$01" before the adapter exists. instantiateItem for position 0 captures the editor and deliverPendingCode loads it and sets pendingCode to null. A new intent with code "STA $0200" while the user is on page 1 and the editor exists: today the code loads and the console stays in front. Afterwards the code loads the same way, pendingCode is cleared and the pager turns to page 0.

An empty string extra behaves the same for the user as before, but the field differs. Today onNewIntent stores "" in pendingCode and leaves it there, because both load sites require length() > 0. readCode now turns "" into null, so nothing lingers and no page switch happens for an empty extra. An intent without the extra still sets pendingCode to null, as the present comment says, which keeps the "latest intent wins" rule. A newer intent without code discards older waiting code.

Recreation with code pending: onSaveInstanceState writes it under the state key. onCreate reads it back instead of the launch intent. onRestoreInstanceState turns the pager to page 0 after the pager's own restore, and instantiateItem delivers it once page 0 exists again. With nothing pending, nothing is written and pendingCode stays null after restore, exactly as a fresh field would be.

There is one case I still have to keep in mind. instantiateItem may hand loadCode a fragment whose view does not exist yet. The new code does this on the first launch, where getItem has just created the fragment, so loadCode must tolerate it. The restored-fragment case on recreation relies on the same tolerance.

The existing Robolectric test builds the activity with a plain intent and no extras. readCode then returns null, nothing is pending and onCreate proceeds as before, so that test keeps getting the same activity.

Tests should pin down several behaviours. Building the activity with an intent carrying a "code" extra results in the editor receiving that code once page 0 is instantiated. Recreating an activity whose launch intent had code does not load it a second time. A new intent with code while page 1 is current leaves the pager on page 0. A new intent with an empty extra changes neither the editor nor the current page.

The header comment and the field's comment describe pendingCode as coming only from new intents, so both need updating. They should say that it also comes from the launch intent and saved state, and that arriving code turns the pager to the editor. The comment in onNewIntent about absent or empty strings is rewritten to match the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager with the editor at position 0 and the console at position 1, and on
  * launch decides whether to add a rating dialog. The editor fragment is captured when the pager
- * instantiates page 0. Code passed in a new intent goes straight to that fragment, or waits in
- * pendingCode until page 0 is instantiated. Back presses are handed to the editor fragment.
+ * instantiates page 0. Code passed in the launch intent or in a new intent goes straight to that
+ * fragment, or waits in pendingCode until page 0 is instantiated; waiting code survives the
+ * activity being recreated, and code from a new intent turns the pager to the editor page. Back
+ * presses are handed to the editor fragment.
  */
 package com.obdenex.learn6502assembly;
 
@@ -30,10 +32,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Intent extra holding 6502 code to open in the editor. */
+    private static final String EXTRA_CODE = "code";
+    /** Saved-state key for code that had not reached the editor when the activity was saved. */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     private EditorFragment editorFragment;
+    private ViewPager viewPager;
     /**
-     * Code from the latest new intent that has not yet reached the editor; it is cleared once
-     * loaded.
+     * Code from the launch intent, the latest new intent or the saved state that has not yet
+     * reached the editor; it is cleared once loaded.
      */
     private String pendingCode = null;
 
@@ -47,12 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Code from the intent that started the activity waits for page 0 like code from a new
+        // intent. When the activity is recreated the launch intent still carries its old extra,
+        // so only code that was still waiting when the state was saved is taken back.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        } else {
+            pendingCode = readCode(getIntent());
+        }
+
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(sectionsPagerAdapter);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
@@ -128,16 +145,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code that has not reached the editor yet survives the activity being recreated.
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page; code still waiting for the editor should be
+        // seen on the editor page rather than behind the console.
+        if (pendingCode != null) {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent replaces pendingCode, with null when it has no code extra. An absent or
-        // empty string loads nothing, and if the editor does not exist yet the code waits for
-        // instantiateItem.
-        pendingCode = intent.getStringExtra("code");
-        if (pendingCode != null && pendingCode.length() > 0 && editorFragment != null) {
-            editorFragment.loadCode(pendingCode);
-            pendingCode = null;
-        }
+        // Each new intent replaces pendingCode, with null when it has no non-empty code extra.
+        // Code goes to the editor at once if it exists, otherwise it waits for instantiateItem;
+        // either way the pager turns to the editor page so the user sees what was loaded.
+        pendingCode = readCode(intent);
+        if (pendingCode != null) {
+            deliverPendingCode();
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the code extra of the given intent, or null when the intent is null or carries no
+     * non-empty code extra.
+     */
+    private static String readCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Hands pendingCode to the editor and clears it when both exist; otherwise the code keeps
+     * waiting.
+     */
+    private void deliverPendingCode() {
+        if (pendingCode == null || editorFragment == null) {
+            return;
+        }
+        editorFragment.loadCode(pendingCode);
+        pendingCode = null;
     }
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -178,10 +243,7 @@
             if (position == 0) {
                 editorFragment = (EditorFragment) fragment;
 
-                if (pendingCode != null && pendingCode.length() > 0) {
-                    editorFragment.loadCode(pendingCode);
-                    pendingCode = null;
-                }
+                deliverPendingCode();
             }
             return fragment;
         }
